The index table in SerializerLazyFactory repeats itself. Four separate indices give the same DateTime2 serializer, two more pairs give identical list serializers, and every list entry spells out its own ListSerializer call. It is hard to see which indices are equivalent, and changing a shared result means finding every copy. Please simplify the table so that each distinct result is written once and an index that stands for a list only says what the list contains. Every index, including negative ones and ones above 28, must keep returning what it returns today.

The invoke function is one large when over index, and most of its branches have the same shape: ListSerializer around some element serializer. Counting the else branch, seventeen branches do this. The only part that differs between them is the argument, yet the wrapper is spelled out each time, so the useful information is buried in repeated text.

On top of that, some branches are exact copies. Indices 0, 1, 8 and 12 each return DateTime2.serializer(), indices 2 and 19 both wrap QuestionContentApiResponseSerializer, and 22 and 23 both wrap SearchQueryResource.serializer(). The first two groups are far enough apart that a comment above index 0 has to tell the reader they are equal. A comment like that is a sign that the code should express the fact itself, because nothing keeps the comment true if someone changes only one of the copies.

Kotlin lets a when branch list several conditions, so the copies can become 0, 1, 8, 12 and 2, 19 and 22, 23. That removes the need for the comment. I could stop there, but the repeated ListSerializer call would remain in most of the table, and that is the larger part of the noise. I therefore also want the wrapping to happen in one place.

The way to do that is to separate two questions: does this index stand for a list, and if so, what are its elements? I keep in invoke the indices that produce something other than a list serializer, and let its else branch return ListSerializer(listElementSerializer()). The new private function holds a second when that maps an index to its element serializer. The alternative of looking serializers up in a map does not fit well here: it would build all of them eagerly or need a lambda per entry, whereas a when evaluates only the branch that matches, as it does today.

The types need a little thought, because the element serializers have nothing in common beyond being KSerializer instances of different types. The function therefore returns KSerializer<*>, which needs one new import. ListSerializer is generic in its element type, and Kotlin captures the star projection when such a value is passed to it, so the call compiles without a cast. The precise list type is lost inside the class, but invoke already declares Any as its return type, so callers never had that type statically. The runtime object is built by the same call with the same argument.

Index 6 is the case most easily broken. Today it returns ListSerializer(ListSerializer(String.serializer())), a serializer for a list of lists of strings. In the new function its entry must be only ListSerializer(String.serializer()), because the else branch of invoke adds the outer level. Copying the old expression unchanged would produce three levels of nesting, and since everything is Any, the compiler would not object. I keep a short comment at that entry to say that the elements are themselves lists.

Index 19 shows the ordinary case. Under the present lines it matches its own branch and returns ListSerializer(QuestionContentApiResponseSerializer). Under the new lines no branch in invoke matches 19, so the else branch runs, listElementSerializer() matches 2, 19 and returns QuestionContentApiResponseSerializer, and the wrapper produces the same list serializer. Each call still constructs a fresh list serializer, as before, so nothing becomes shared between instances.

The fallback also has to survive the split. Today an index such as -1 or 29 reaches the else branch and gets ListSerializer(ChildAnswerListContentResource.serializer()) instead of an exception. With the new structure, -1 passes through the else of invoke and then the else of listElementSerializer(), which returns ChildAnswerListContentResource.serializer(), and the wrapping gives the same result. The existing comment about negative and larger indices still matters, so it moves with that fallback and is reworded for the two-step lookup.

The split has one cost: an index is now looked up in one of two places. A maintainer who adds a value that is not a list must put it in invoke, because an entry in listElementSerializer() is always wrapped. I think a comment at the else branch and another above the function make that rule clear enough. The untouched branches around these places, such as 13, 16, 24 and 26, are matched in invoke before the else branch, so they never reach the new function.

A test should pin the mapping rather than the structure. For the list indices it can check that the descriptor of the returned serializer is of list kind and that its element descriptor has the expected serial name, with an extra level for index 6. It should also compare 0, 1, 8 and 12 with each other, 2 with 19, and 22 with 23, and cover -1 and 29 for the fallback. Callers probably cast the result according to their index, so a wrong entry would only show up at run time, which makes these checks worthwhile.

@@ -18,6 +18,7 @@
 import com.mivalin.meldevel.domain.model.concierge.ConciergeQuestionId
 import com.mivalin.meldevel.domain.model.region.ZipCode
 import com.mivalin.meldevel.infra.TimeFormat.Date
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import model.datetime.DateTime2
@@ -34,34 +35,9 @@
 
     override fun invoke(): Any {
         return when (index) {
-            // Indices 0, 1, 8 and 12 all give the DateTime2 serializer, and 2 and 19 give the same
-            // list serializer.
-            0 -> DateTime2.serializer()
-
-            1 -> DateTime2.serializer()
-
-            2 -> ListSerializer(QuestionContentApiResponseSerializer)
-
-            3 -> ListSerializer(VideoResource.serializer())
-
-            4 -> ListSerializer(SampleConciergeQuestionsResource.serializer())
-
-            5 -> ListSerializer(SampleConciergeQuestionResource.serializer())
-
-            // Index 6 gives a serializer for a list of lists of strings.
-            6 -> ListSerializer(ListSerializer(String.serializer()))
+            0, 1, 8, 12 -> DateTime2.serializer()
 
             7 -> Date.serializer()
-
-            8 -> DateTime2.serializer()
-
-            9 -> ListSerializer(MyPageChildResource.serializer())
-
-            10 -> ListSerializer(PregnancyTopicResource.serializer())
-
-            11 -> ListSerializer(MyPageChildShortResource.serializer())
-
-            12 -> DateTime2.serializer()
 
             13 -> PreviewAnimationClock.a()
 
@@ -72,19 +48,7 @@
 
             16 -> ConciergeQuestionId(-1)
 
-            17 -> ListSerializer(SakuraRecommendedFeedContentResourceSerializer)
-
-            18 -> ListSerializer(SakuraTopMixFeedContentResourceSerializer)
-
-            19 -> ListSerializer(QuestionContentApiResponseSerializer)
-
             20 -> InfiniteTransitionClock.a()
-
-            21 -> ListSerializer(DefaultTagResource.serializer())
-
-            22 -> ListSerializer(SearchQueryResource.serializer())
-
-            23 -> ListSerializer(SearchQueryResource.serializer())
 
             24 -> {
                 // Makes sure the shared defaults instance has been created
@@ -102,15 +66,30 @@
             // independent holder.
             26 -> mutableStateOf(ZipCode.empty)
 
-            27 -> ListSerializer(Int.serializer())
-
-            28 -> ListSerializer(AnswerSerializer)
-
-            else -> {
-                // The else branch catches every index other than 0 to 28, so a negative or larger
-                // index still returns this serializer instead of throwing.
-                ListSerializer(ChildAnswerListContentResource.serializer())
-            }
+            // Every index without a branch above stands for a list serializer.
+            else -> ListSerializer(listElementSerializer())
         }
     }
+
+    // Gives the serializer for the elements only; invoke wraps it in the list serializer.
+    private fun listElementSerializer(): KSerializer<*> = when (index) {
+        2, 19 -> QuestionContentApiResponseSerializer
+        3 -> VideoResource.serializer()
+        4 -> SampleConciergeQuestionsResource.serializer()
+        5 -> SampleConciergeQuestionResource.serializer()
+        // The elements are lists themselves, so index 6 gives a list of lists of strings.
+        6 -> ListSerializer(String.serializer())
+        9 -> MyPageChildResource.serializer()
+        10 -> PregnancyTopicResource.serializer()
+        11 -> MyPageChildShortResource.serializer()
+        17 -> SakuraRecommendedFeedContentResourceSerializer
+        18 -> SakuraTopMixFeedContentResourceSerializer
+        21 -> DefaultTagResource.serializer()
+        22, 23 -> SearchQueryResource.serializer()
+        27 -> Int.serializer()
+        28 -> AnswerSerializer
+        // Catches every index that neither when names, so a negative index or one above 28 still
+        // gives a list serializer instead of throwing.
+        else -> ChildAnswerListContentResource.serializer()
+    }
 }
